Looking up an employer's companies is spread over more code than the job needs. Validation takes two private steps, and the outer one only copies the inner one's answer. The empty-id error reaches the caller through a field that has to be set first, which is easy to miss. A local variable hides the repository field, and every call builds a new forwarding listener that does the same thing each time. I want this logic shorter and plainer, with exactly the same results for callers: the same error text, the same callbacks and the same listener receiving them.

Today getCompanies stores the listener in mListener and then calls validData. validData calls validIdEmployer and turns its boolean into a second boolean that always has the same value. validIdEmployer checks StringUtils.isEmpty and, for a null or empty id, calls mListener.onError("id invalido.") and returns Boolean.FALSE. On the success path getCompanies declares a local repository that hides the field. If that local is null it builds a GetCompaniesRepositoryImpl with the id, and it passes a new anonymous GetCompaniesListener whose two methods just forward to mListener.

There are four separate problems here. validData adds nothing on top of validIdEmployer. validIdEmployer depends on mListener having been assigned just before it, and the comment on that assignment exists only to explain that ordering. The repository lookup and the forwarding listener are written inline, so the method body is mostly plumbing. The comment above the lookup says the repository is built on each call with that call's id, but the null check means a configured field would be reused instead. That comment is slightly off and should describe the real rule.

My plan is to merge the validation into one validIdEmployer that takes the listener of the call as a parameter and returns plain false or true. getCompanies still assigns mListener first, but the reason for that is now only the forwarding. The empty-id message goes to the listener argument, which is the same object that was just stored, so the caller sees no difference. The repository choice moves into a small private repositoryFor(idEmployer). It returns the field when it is set and otherwise a new GetCompaniesRepositoryImpl for that id. This is the same rule as before, without the shadowing local. The anonymous forwarder becomes one final field, forwardingListener, created once per use-case instance. It forwards to mListener when each callback arrives.

I am deliberately not handing the caller's listener straight to the repository. That would be even shorter, but it changes documented behaviour. Today a second getCompanies call made before the first response arrives redirects the first result to the newer listener, because the forwarder reads mListener late. Passing the listener directly would send each result to its own caller. That may be a better design, but it is a change of meaning and not a refactor. The shared forwarder reads mListener at callback time in exactly the same way, so it keeps the behaviour, and I move the comment about this onto the field where the read happens.

Sharing a single forwarder instance instead of creating one per call has one possible effect. A repository that compared or tracked listeners by identity would now see the same object on every call. GetCompaniesRepositoryImpl is built fresh for each call whenever the field is unset, so this should not matter. It is still worth checking that no repository implementation keeps a set of listeners.

Two examples. With idEmployer "" the present code assigns mListener, validIdEmployer calls mListener.onError("id invalido."), validData returns false and no repository is touched. The new code assigns mListener and calls listener.onError("id invalido.") on the same object, then returns false, and again no repository is touched. With idEmployer "42" and the repository field unset, both versions build a GetCompaniesRepositoryImpl("42") and call getCompanies on it with a listener that forwards onSuccess(list) and onError(error) to mListener. The only difference is that the forwarder is the shared field and not a fresh anonymous object.

Edge cases stay as they are. A null idEmployer is caught by StringUtils.isEmpty exactly as before. A null listener combined with an empty id threw a NullPointerException from mListener.onError and now throws it from listener.onError. A null listener combined with a valid id fails later, inside the forwarder, in both versions. Returning primitive false and true instead of Boolean.FALSE and Boolean.TRUE gives the same values, since the method's return type is already primitive boolean.

Besides the method bodies, the class header comment has to change. It says the listener is stored first so that validation can report through it, and that is no longer the reason. The new wording says an empty id goes straight to the call's listener and that otherwise the stored listener receives the forwarded callbacks. The unused init, executeCase, onSuccess and onError stubs and the imports stay untouched. StringUtils, List and both repository types are still used.

A test should check three things. An empty or null id produces exactly one onError("id invalido.") on the passed listener and no repository call. With a stub repository placed in the field, a valid id passes that stub's success and error results through to the listener. Finally, two getCompanies calls made before the stub answers deliver the first answer to the second listener, which pins down the late-read behaviour this refactor must not break.

@@ -1,7 +1,7 @@
 /*
  * Looks up the companies of an employer id through a companies repository and relays the list or
- * an error message to a GetCompaniesListener. getCompanies stores the listener first, so the
- * validation step can report an empty id through it. It then forwards the repository's two
+ * an error message to a GetCompaniesListener. An empty id is reported straight to the listener of
+ * the call. Otherwise getCompanies stores the listener and forwards the repository's two
  * callbacks to that stored listener. Results reach the caller only through the listener, never
  * through a return value.
  */
@@ -23,6 +23,19 @@
 
     private GetCompaniesRepository repository;
     private GetCompaniesListener mListener;
+    // Shared by every repository call. Forwards to mListener as it is when the response arrives,
+    // so a second getCompanies call made before then sends this result to the newer listener.
+    private final GetCompaniesListener forwardingListener = new GetCompaniesListener() {
+        @Override
+        public void onSuccess(List<CompaniesResponse> list) {
+            mListener.onSuccess(list);
+        }
+
+        @Override
+        public void onError(String error) {
+            mListener.onError(error);
+        }
+    };
 
 
     @Override
@@ -46,43 +59,28 @@
     }
 
     public void getCompanies(String idEmployer, GetCompaniesListener listener) {
-        // Stored before validation because validIdEmployer reports its error through this field.
+        // Stored before the repository call because forwardingListener reads this field.
         mListener = listener;
-        if (validData(idEmployer)) {
-            // Built for each call with the idEmployer of that call.
-            GetCompaniesRepository repository = this.repository;
-            if (repository == null) {
-                repository = new GetCompaniesRepositoryImpl(idEmployer);
-            }
-            repository.getCompanies(new GetCompaniesListener() {
-                @Override
-                public void onSuccess(List<CompaniesResponse> list) {
-                    // Forwards to mListener as it is when the response arrives, so a second
-                    // getCompanies call made before then sends this result to the newer listener.
-                    mListener.onSuccess(list);
-                }
-
-                @Override
-                public void onError(String error) {
-                    mListener.onError(error);
-                }
-            });
+        if (validIdEmployer(idEmployer, listener)) {
+            repositoryFor(idEmployer).getCompanies(forwardingListener);
         }
     }
-    private boolean validIdEmployer(String idEmployer) {
+
+    private GetCompaniesRepository repositoryFor(String idEmployer) {
+        // Uses the configured repository when there is one, otherwise builds one with the
+        // idEmployer of this call.
+        if (repository != null) {
+            return repository;
+        }
+        return new GetCompaniesRepositoryImpl(idEmployer);
+    }
+
+    private boolean validIdEmployer(String idEmployer, GetCompaniesListener listener) {
         // A null or empty id sends the message to the listener, and no repository call is made.
         if (StringUtils.isEmpty(idEmployer)) {
-            mListener.onError("id invalido.");
-            return Boolean.FALSE;
+            listener.onError("id invalido.");
+            return false;
         }
-        return Boolean.TRUE;
-    }
-
-    private boolean validData(String idEmployer) {
-        boolean valid = true;
-        if (!validIdEmployer(idEmployer)) {
-            valid = false;
-        }
-        return valid;
+        return true;
     }
 }
